When a game list item's layout lacks the icon, title or subtitle view, or when the page id, item view or listener is null, the card flip animation fails badly. It fails either inside a later animation frame with a bare NullPointerException, or inside the page map with no message. By then the page has often already been marked as mid-flip. Callers that wait on that state can then be stuck. Bad calls should fail at once, with a message naming what is missing and the page involved, and should leave the page's finished state untouched.

Today `onChangeAnimator` first puts `false` into `isAnimatorEndList` for the page. Only after that does it look up its views. The icon, title and subtitle come straight from `findViewById`, and nothing checks them, although a comment admits they are used without null checks. If any of them is missing, nothing fails at the call. The failure comes later, when the set starts. The first fade-out frame reaches `setViewsAlpha` through the listener and calls `subtitle.setAlpha` or `title.setAlpha` on null. The first rotation frame calls `setRotationY` on a null icon. Either way a NullPointerException is thrown from an animation callback. The stack trace points into a lambda or into the static helper and never says which view the layout lacked. The page id also stays mapped to `false`. That is exactly the state in which callers skip work, because they check `isAnimatorEnd` before starting a new flip.

A null `reportPageId` has the same vagueness. `ConcurrentHashMap.put` and `containsKey` throw a NullPointerException without a message, from `onChangeAnimator` and from `isAnimatorEnd` alike. A null `listener` is worse. It is only touched inside the rotation update listener and the fade-out end listener, so it fails mid-run, after the page was marked busy. A null `view` at least fails on the first `findViewById`, but also with no hint of the page.

I want every precondition of a run checked before the page is marked busy. So the `put(reportPageId, false)` moves below the lookups, and the lookups of the three required views go through a small private helper. The helper calls `findViewById` and throws an IllegalArgumentException naming the view, its id and the page when the result is null. The helper is generic over the view type, like `findViewById` itself, so the local declarations keep their types and the rest of the method does not change. The four optional views keep their plain lookups, because the fade code already skips them when null. The comment about required views is rewritten so it states what now happens instead of warning that nothing is checked.

I choose IllegalArgumentException with a message over adding null checks inside each lambda. Silently skipping a missing icon or title would hide a broken layout and make the flip do half its work. Such checks would also run on every frame. The item roots passed in are meant to contain these views, so a layout without them is a caller mistake and should be reported as one, at the point of the call.

`setViewsAlpha` is public and documents that title and subtitle must be non-null. Today it simply dereferences them. I give it explicit checks, one per argument, each with a message naming the argument. A direct caller then gets the same kind of clear error, and the javadoc says so. Within this class, after the up-front validation, those checks should never fire for runs started by `onChangeAnimator`. That is probably also true for the fade-out listener, which is built from the same validated locals.

`isAnimatorEnd` gets the same null-id check, so both entry points describe the problem the same way. The observable difference for callers is the exception type for null arguments: IllegalArgumentException with a message instead of a bare NullPointerException. The item classes that use this pass keys they build themselves and pass their item roots, so valid calls behave exactly as before. Same return values, same callbacks, same timings. The only other change in order is that the busy flag is now written a few statements later, still before any animator starts.

Take a layout without `card_game_list_item_sub_title` and page id "p1". Today the call returns normally and `isAnimatorEnd("p1")` turns false. Then the first fade-out frame throws a NullPointerException from `setViewsAlpha`. After this change the call itself throws "Card item layout has no card_game_list_item_sub_title view (id …) for page p1". Nothing is written to the map, so `isAnimatorEnd("p1")` keeps returning whatever it returned before, which is true for a page that never flipped. With a null page id, `isAnimatorEnd(null)` today throws a message-less NullPointerException from `containsKey`. Now it throws "isAnimatorEnd: reportPageId must not be null".

A test should inflate a layout lacking each required view in turn and assert three things: the exception type, that its message names the missing view, and that `isAnimatorEnd` for that page is unchanged afterwards. It should also cover null id, null view and null listener, and `setViewsAlpha` with a null title and a null subtitle.

@@ -48,6 +48,9 @@
      * mid-flip.
      */
     public boolean isAnimatorEnd(String reportPageId) {
+        if (reportPageId == null) {
+            throw new IllegalArgumentException("isAnimatorEnd: reportPageId must not be null");
+        }
         if (isAnimatorEndList.containsKey(reportPageId)) {
             return Boolean.TRUE.equals(isAnimatorEndList.get(reportPageId));
         }
@@ -55,16 +58,28 @@
     }
 
     public void onChangeAnimator(View view, String reportPageId, CardChangeListener listener) {
-        isAnimatorEndList.put(reportPageId, false);
-        // Icon, title and subtitle are used below without null checks, so the item layout must
-        // contain them; the three labels and the download subtitle are optional.
-        QgRoundedImageView mCardGameListItemIcon = view.findViewById(R.id.card_game_list_item_icon);
-        QgTextView mCardGameListItemTitle = view.findViewById(R.id.card_game_list_item_title);
-        QgTextView mCardGameListItemSubTitle = view.findViewById(R.id.card_game_list_item_sub_title);
+        // Everything the run depends on is checked before the page is marked busy, so a bad call
+        // fails here with a message instead of inside a later animation frame while isAnimatorEnd
+        // keeps reporting the page as mid-flip.
+        if (reportPageId == null) {
+            throw new IllegalArgumentException("onChangeAnimator: reportPageId must not be null");
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("onChangeAnimator: item view is null for page " + reportPageId);
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("onChangeAnimator: CardChangeListener is null for page " + reportPageId);
+        }
+        // Icon, title and subtitle are required and the call fails when the layout lacks one of
+        // them; the three labels and the download subtitle are optional.
+        QgRoundedImageView mCardGameListItemIcon = requireView(view, R.id.card_game_list_item_icon, "card_game_list_item_icon", reportPageId);
+        QgTextView mCardGameListItemTitle = requireView(view, R.id.card_game_list_item_title, "card_game_list_item_title", reportPageId);
+        QgTextView mCardGameListItemSubTitle = requireView(view, R.id.card_game_list_item_sub_title, "card_game_list_item_sub_title", reportPageId);
         COUITagView mCardGameListItemLabel = view.findViewById(R.id.card_game_list_item_label);
         COUITagView mCardGameListItemLabelFull = view.findViewById(R.id.card_game_list_item_label_full);
         COUITagView mCardGameListItemLabel0 = view.findViewById(R.id.card_game_list_item_label0);
         QgTextView mCardGameDownloadListItemSubTitle = view.findViewById(R.id.card_game_download_list_item_sub_title);
+        isAnimatorEndList.put(reportPageId, false);
 
         AnimatorSet animatorSet = new AnimatorSet();
 
@@ -230,10 +245,17 @@
     }
 
     /**
-     * The animator's current value is the alpha; title and subtitle must be non-null, while the
-     * other four views are skipped when null.
+     * The animator's current value is the alpha; title and subtitle must be non-null and an
+     * IllegalArgumentException names the missing one, while the other four views are skipped
+     * when null.
      */
     public static void setViewsAlpha(QgTextView title, QgTextView subtitle, COUITagView label, COUITagView labelFull, COUITagView label0, QgTextView downloadSubTitle, ValueAnimator animation) {
+        if (title == null) {
+            throw new IllegalArgumentException("setViewsAlpha: title view must not be null");
+        }
+        if (subtitle == null) {
+            throw new IllegalArgumentException("setViewsAlpha: subtitle view must not be null");
+        }
         float alpha = (float) animation.getAnimatedValue();
         title.setAlpha(alpha);
         subtitle.setAlpha(alpha);
@@ -250,4 +272,16 @@
             downloadSubTitle.setAlpha(alpha);
         }
     }
+
+    /**
+     * Looks up a view the flip cannot run without and reports the missing view and page instead
+     * of returning null.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, String reportPageId) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException("Card item layout has no " + name + " view (id " + id + ") for page " + reportPageId);
+        }
+        return child;
+    }
 }
